When a trash listing, restore or clear request fails, the screen gets an error code and nothing else. The presenter forgets what was being attempted, so the user has to find the item again and start over, even after a brief network drop.

Let the screen ask whether the failure it is showing can be retried, and repeat exactly that request, with the same folder or item. Don't offer this when a restore is refused because items are restricted. Forget the failure once another request starts or the user goes back. Errors should be reported as they are today.

All three requests this presenter makes, listing a folder, restoring an item and clearing an item, end their failure path in the same call, onTrashError(getView(), e). That call carries the view and the throwable, and nothing about the request that failed. The handler switches the loading state off, turns the throwable into a view error code and passes the code to displayError. After that the presenter holds no trace of which request failed or which PCFile was involved.

The cause is therefore a missing piece of information at one spot. Each of the three error lambdas still has the argument of its request in scope: folderId in loadTrashFolder, trash in restoreTrash and removeTrash. They simply do not hand it on. If each lambda also passes a way to start its own request again, the shared handler can keep it, and the three cases need no separate bookkeeping.

The tempting shortcut is to have the screen call reloadTrash after an error. That only fetches a listing. A failed restore would then look as if it had been retried while nothing was restored, and the same goes for a failed clear. Repeating the request itself is the only reading of a retry that matches what the user was told had failed.

Another option is to make the screen remember the item. The activity does take presenter.getCurrentFolder() and pass it to its own restore and remove requests, but that value follows the listing, so asking for it again later is not guaranteed to give the same folder. The presenter already knows the argument at the moment of failure, which makes it the safer place to hold it.

I also consider an automatic resubscription inside the observable chain and decide against it. It would delay the error, repeat a clear without the user asking, and make no distinction between a dropped connection and a refusal. The decision belongs to the user, so the presenter should offer the repeat and wait. A plain Runnable in a field, failedRequest, is enough, and it needs no new import because Runnable is in java.lang.

Two package-private methods expose it. canRetry answers whether there is something to repeat, and retryFailedRequest runs it and returns true, or returns false when there is nothing. The boolean result follows loadPreviousFolder, which also uses its return value to say whether anything was started. Nothing changes in the view interface, so its implementers are unaffected, and the activity can begin using the methods whenever its error display is ready for them.

Order matters inside the handler. The view will most likely decide whether to show a retry button while it is handling displayError, so failedRequest has to be settled before that call. I therefore compute the error code first, set the field, and then call displayError. setLoadingState(false) stays the first thing the handler does, so the view receives the same two calls in the same order as now.

Not every failure deserves a second attempt. A restore refused because items are restricted gets the same answer until something about those items changes, and a button that always fails is worse than none. So the two restricted view codes, ERROR_RESTRICTED_SINGLE and ERROR_RESTRICTED_MULTIPLE, leave failedRequest null. Any other code keeps the request, including the general one and the over-quota one, since an account can free space and then succeed. Testing the view code means the throwable does not have to be inspected twice, but it calls for the mapping to return its result, so I split it into toViewErrorCode and leave its branches alone.

The remembered request also has to go away at the right time. Each of the three methods resets the field when it begins, so an old failure cannot be repeated once the user has asked for something else. This also covers a double tap: the first retry starts the request, which clears the field, and a second tap before any new failure gets false and does not send the restore twice. Should the repeated request fail as well, the handler stores it again and the user can keep trying.

Going back is the one path that may start no request. loadPreviousFolder pops the head and reloads only if an id remains. With a stack of [7] whose listing has failed, popping leaves it empty and returns false, and without extra care the failed listing of 7 would remain available for a folder the user has just left. Resetting the field straight after the pop closes that gap. Placing it after the pop also means that a pop which throws on an empty stack leaves the state untouched.

Take a restore of an item with folderId 42 that fails with an ordinary IOException. Under the present lines the view gets setLoadingState(false) and displayError(ERROR_GENERAL), and the item is gone from the presenter. Under the new lines the view gets the same two calls with the same code, but canRetry is already true when displayError arrives, and retryFailedRequest calls restoreTrash with that same PCFile, loading state and success handling included.

Now take the same restore failing so that the mapping yields ERROR_RESTRICTED_SINGLE. Today the view shows that code, and it still does. The difference is only that canRetry gives false and retryFailedRequest returns false without contacting the client. A listing of folder 7 that fails with the general code behaves like the first example, except that the repeat is loadTrashFolder(7).

Requests can overlap, and a single slot has to have a clear meaning then. If a restore is still running when the user opens another folder, and the restore fails afterwards, the handler stores the restore, because that is the error now on screen. If a clear then succeeds, its reload starts a new listing and the stored restore is dropped. I accept that: the slot means the latest error shown with no newer request begun since, which is easier to explain on a screen than a queue of old failures. Whether the activity reloads when it resumes, and so drops a pending retry, still has to be checked when the button is wired up.

Tests should use a stubbed client and view. For each of the three requests, a general failure should make canRetry true from inside displayError, and a retry should reach the client with the identical folder id or item. Both restricted codes should leave nothing to retry. Further cases should pin down that a second immediate retry returns false, that any new request clears an old failure, that going back from the only opened folder clears it too, and that the codes passed to displayError are the ones passed today.

@@ -37,6 +37,12 @@
     private ArrayDeque<Long> folderIdStack = new ArrayDeque<>();
     private Observable<UserInfo> userInfoStream;
     private Subscription listTrashSubscription;
+    /**
+     * Starts the request behind the last displayed error again, with the same folder id or item.
+     * It is null when there is nothing worth repeating, and every new request resets it, so an old
+     * failure cannot be repeated after the user has asked for something else.
+     */
+    private Runnable failedRequest;
 
     TrashFolderPresenter(TrashFolderClient trashClient, @UserInfoStream Observable<UserInfo> userInfoStream) {
         this.trashClient = trashClient;
@@ -76,11 +82,37 @@
      */
     boolean loadPreviousFolder() {
         folderIdStack.pop();
+        // Popping the last id starts no request that would reset this, so a failure in the folder
+        // being left is dropped here.
+        failedRequest = null;
         if (folderIdStack.size() > 0) {
             reloadTrash();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether retryFailedRequest has something to repeat. The answer is already settled when
+     * the view's displayError is called, so the view can decide there whether to offer a retry.
+     */
+    boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the listing, restore or clear request behind the last displayed error. Returns true
+     * if a request was started. Returns false and does nothing if no request has failed, if a newer
+     * request has been started since, or if repeating the failed one would not help.
+     */
+    boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The request resets failedRequest as it starts, so calling this twice in a row does not
+        // send it twice.
+        failedRequest.run();
+        return true;
     }
 
     void loadTrashFolder(long folderId) {
@@ -97,13 +129,14 @@
             getView().setLoadingState(true);
         }
 
+        failedRequest = null;
         listTrashSubscription = trashClient.listTrashFolder(folderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(deliverLatest())
                 .subscribe(
                         pcFile -> onDataSetChanged(getView(), pcFile),
-                        e -> onTrashError(getView(), e)
+                        e -> onTrashError(getView(), e, () -> loadTrashFolder(folderId))
                 );
 
         add(listTrashSubscription);
@@ -127,6 +160,7 @@
     }
 
     void restoreTrash(PCFile trash) {
+        failedRequest = null;
         if (getView() != null) {
             getView().setLoadingState(true);
         }
@@ -144,11 +178,12 @@
                                 onTrashRestored(getView(), pcFile);
                             }
                         },
-                        e -> onTrashError(getView(), e)
+                        e -> onTrashError(getView(), e, () -> restoreTrash(trash))
                 ));
     }
 
     void removeTrash(PCFile trash) {
+        failedRequest = null;
         // No loading state is set here; the reload after success sets it.
         add(trashClient.trashClear(trash)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +191,7 @@
                 .compose(deliverLatest())
                 .subscribe(
                         ignore -> reloadTrash(),
-                        e -> onTrashError(getView(), e)
+                        e -> onTrashError(getView(), e, () -> removeTrash(trash))
                 ));
     }
 
@@ -165,9 +200,31 @@
         reloadTrash();
     }
 
-    private void onTrashError(TrashFolderContainerView view, Throwable throwable) {
+    /**
+     * The request argument starts the failed request again; it is kept for retryFailedRequest
+     * unless the error is one that repeating cannot cure.
+     */
+    private void onTrashError(TrashFolderContainerView view, Throwable throwable, Runnable request) {
         view.setLoadingState(false);
-        // Maps trash API error codes to the view's error codes
+        int errorCode = toViewErrorCode(throwable);
+        // Set before displayError, so canRetry already answers for the error being shown.
+        failedRequest = isWorthRetrying(errorCode) ? request : null;
+        view.displayError(errorCode);
+    }
+
+    /**
+     * Restricted items are refused again when the same restore is repeated. Every other error may
+     * go away, for example when the connection returns or an over-quota user frees some space.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        return errorCode != TrashFolderContainerView.ERROR_RESTRICTED_SINGLE
+                && errorCode != TrashFolderContainerView.ERROR_RESTRICTED_MULTIPLE;
+    }
+
+    /**
+     * Maps trash API error codes to the view's error codes.
+     */
+    private int toViewErrorCode(Throwable throwable) {
         int errorCode = TrashFolderContainerView.ERROR_GENERAL;
         if (throwable instanceof TrashApiException) {
             TrashApiException apiException = (TrashApiException) throwable;
@@ -185,7 +242,7 @@
             }
         }
         // Any other throwable or unmatched code keeps the general error.
-        view.displayError(errorCode);
+        return errorCode;
     }
 
     PCFile getCurrentFolder() {
